The segment parameter editor has a check box that switches the embedded recipient segment on or off, but unticking it changes nothing else on screen. The segment name, occurrence, field number and both delimiter inputs stay fully editable, so users are invited to fill in values that will not be used, and they cannot tell at a glance whether the segment is active. When the segment is switched off, the inputs and their labels should look and behave as inactive. They should become usable again as soon as it is switched back on, including when saved parameters are loaded.

Today `getUserInterface` builds a north part holding `segmentEnabledBox`, created ticked, and then adds the panel from `getCenterPanel` under it. That panel holds five rows. Each row has a `JLabel` in `titlePanel` and an input in `valuePanel`: the segment name text field, the occurrence combo box, the component field combo box, the field delimiter text field and the segment delimiter text field. Nothing ties those inputs to the check box. No listener is registered on `segmentEnabledBox`, and no input is ever passed to `setEnabled`. Whatever the state of the box, all five rows accept typing and selection.

The check box clearly matters to the stored parameters. `getParameters` turns its state into the first element of the result, choosing between two entries of the string table. `setParameters` can untick it when the first incoming parameter matches one particular entry, and after that it still fills every other input from the remaining parameters. So a saved configuration with the segment switched off comes back with the box unticked and all the detail rows populated and editable. The form looks just as live as one where the segment is in use. This mismatch is the gap I want to close.

The fix is behavioural and visual only. The five inputs and their five labels should be enabled exactly when `segmentEnabledBox` is selected. I will put that rule in one private method, `updateEnabledState`. It reads `isSelected()` once and applies the result to all ten components. The method is private, so no outside caller gains a name to depend on, and `SegmentMessageProcessor`, which only constructs the editor, is not affected.

To disable the labels as well as the inputs, I need references to them. At the moment they are created inline as `new JLabel(stringTable[n])` and handed straight to `titlePanel.add`, so nothing keeps hold of them. I will add five private `JLabel` fields next to the existing component fields, each with a short comment in the same style. In `getCenterPanel` each inline label becomes an assignment to its field followed by the same `titlePanel.add` call. The text each label receives is the same string table entry as before, and the order in which rows are added to `titlePanel` does not change, so the layout is identical. I do not need to know what any of those entries say; the labels simply keep whatever text they show today.

The wiring goes in `getUserInterface`, directly after the center panel has been added. At that point both the check box and all the components exist. I will register an anonymous `ItemListener` that calls `updateEnabledState`, matching the plain Swing style of the rest of the class. I will also call the method once straight away, so the initial state is right before the component is shown. Because the box is created ticked, that first call leaves everything enabled, which is how the form looks now.

I considered an `ActionListener` instead, but it fires only on user clicks, not when the code calls `setSelected`. An `ItemListener` also fires when `setParameters` changes the selection programmatically, which is the case I care about most. I still add an explicit `updateEnabledState()` call at the end of `setParameters`, next to the existing `initialChecked = segmentEnabledBox.isSelected();`. There are two reasons. When the selection does not actually change, no item event fires, and I want the final state to follow the box no matter which path was taken through the method. The call also makes the intent readable right where the parameters are applied. Running the method twice does no harm, since it only sets flags.

I also thought about hiding the center panel instead of disabling it. That would make the dialog jump in size and hide values the user may want to keep when turning the segment back on. Greying out is the usual Swing idiom and keeps the values visible. Clearing the inputs when the box is unticked would be worse still, because it would throw away data the user might want again.

None of this changes what the editor produces. `JTextField.getText()` and `JComboBox.getSelectedIndex()` work the same on disabled components. So `getParameters` still returns six strings in the same order and with the same values, and `hasChanged` still compares the same things. The values typed before unticking stay in the fields and are still reported. That is deliberate: the stored format and its meaning stay exactly as they are, and only the editing experience changes. `clear()` stays empty, because it does not touch the check box or the fields.

Take a first example. A user opens the editor, gets the default ticked box, unticks it, and then tries to change the occurrence combo. Today the combo opens and accepts a new value, and `getParameters` reports the new occurrence together with the disabled marker. With the change, unticking fires the item listener, the occurrence combo and its label turn grey, and the combo cannot be opened. Ticking the box again restores everything, with the earlier values still in place.

A second example is `setParameters` called with an array whose first element matches the entry that turns the segment off. Today the box ends up unticked, the name, occurrence, field and delimiter inputs are filled from the following elements, and all of them remain editable. With the change, `setSelected(false)` fires the listener once, the final call at the end of the method confirms the state, and all ten components end up disabled. When `parameters` is null the `if` block is skipped and the box stays ticked, so the trailing call leaves everything enabled, as today.

There is one ordering constraint. `updateEnabledState` dereferences all ten fields, so it must not run before `getCenterPanel` has built them. In `getUserInterface` the listener is registered only after the center panel has been added, and `setParameters` already dereferences `segmentEnabledBox` and the input fields, which means it already requires the interface to have been built. The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should pin down the following. After `getUserInterface`, every input and label is enabled. Calling `segmentEnabledBox.setSelected(false)` disables all of them, and setting it back to true re-enables them. `setParameters` with the switch-off marker leaves them disabled, while a null array leaves them enabled. `getParameters` returns the same array before and after a disable and re-enable cycle, which proves the stored output is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +49,21 @@
     /** The component field numbers. */
     private JComboBox fieldBox;
 
+    /** The label of the segment name field. */
+    private JLabel segmentNameLabel;
+
+    /** The label of the segment occurrence box. */
+    private JLabel occurrenceLabel;
+
+    /** The label of the component field box. */
+    private JLabel fieldLabel;
+
+    /** The label of the field delimiter field. */
+    private JLabel fieldDelimiterLabel;
+
+    /** The label of the segment delimiter field. */
+    private JLabel segmentDelimiterLabel;
+
     /** The initial state of segmentEnabledBox. */
     private boolean initialChecked;
 
@@ -91,7 +108,32 @@
         p1.add(segmentEnabledBox);
         result.add(p1, stringTable[7]);
         result.add(getCenterPanel(), stringTable[16]);
+        segmentEnabledBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
         return result;
+    }
+
+    /**
+     * Enables the segment inputs and their labels only while the segment is
+     * enabled, so that a disabled segment does not look editable.
+     */
+    private void updateEnabledState() {
+        boolean enabled = segmentEnabledBox.isSelected();
+        segmentNameLabel.setEnabled(enabled);
+        segmentNameField.setEnabled(enabled);
+        occurrenceLabel.setEnabled(enabled);
+        occurrenceBox.setEnabled(enabled);
+        fieldLabel.setEnabled(enabled);
+        fieldBox.setEnabled(enabled);
+        fieldDelimiterLabel.setEnabled(enabled);
+        fieldDelimiterField.setEnabled(enabled);
+        segmentDelimiterLabel.setEnabled(enabled);
+        segmentDelimiterField.setEnabled(enabled);
     }
 
     /**
@@ -107,12 +149,14 @@
         result.add(titlePanel, stringTable[9]);
         result.add(valuePanel, stringTable[19]);
         JPanel p1 = new JPanel(new BorderLayout(5, 5));
-        titlePanel.add(new JLabel(stringTable[5]));
+        segmentNameLabel = new JLabel(stringTable[5]);
+        titlePanel.add(segmentNameLabel);
         segmentNameField = new JTextField(stringTable[12]);
         p1.add(segmentNameField, stringTable[19]);
         valuePanel.add(p1);
         JPanel p2 = new JPanel(new BorderLayout(5, 5));
-        titlePanel.add(new JLabel(stringTable[3]));
+        occurrenceLabel = new JLabel(stringTable[3]);
+        titlePanel.add(occurrenceLabel);
         occurrenceBox = new JComboBox(occurrenceChoices);
         occurrenceBox.setSelectedIndex(0);
         JPanel p5 = new JPanel(new BorderLayout(5, 5));
@@ -120,7 +164,8 @@
         p5.add(occurrenceBox, stringTable[0]);
         valuePanel.add(p2);
         JPanel p6 = new JPanel(new BorderLayout(5, 5));
-        titlePanel.add(new JLabel(stringTable[20]));
+        fieldLabel = new JLabel(stringTable[20]);
+        titlePanel.add(fieldLabel);
         fieldBox = new JComboBox(occurrenceChoices);
         fieldBox.setSelectedIndex(5);
         JPanel p7 = new JPanel(new BorderLayout(5, 5));
@@ -128,12 +173,14 @@
         p7.add(fieldBox, stringTable[0]);
         valuePanel.add(p6);
         JPanel p3 = new JPanel(new BorderLayout(5, 5));
-        titlePanel.add(new JLabel(stringTable[10]));
+        fieldDelimiterLabel = new JLabel(stringTable[10]);
+        titlePanel.add(fieldDelimiterLabel);
         fieldDelimiterField = new JTextField(stringTable[14]);
         p3.add(fieldDelimiterField, stringTable[19]);
         valuePanel.add(p3);
         JPanel p4 = new JPanel(new BorderLayout(5, 5));
-        titlePanel.add(new JLabel(stringTable[13]));
+        segmentDelimiterLabel = new JLabel(stringTable[13]);
+        titlePanel.add(segmentDelimiterLabel);
         segmentDelimiterField = new JTextField(DEFAULT_SEGMENT_DELIMITER);
         p4.add(segmentDelimiterField, stringTable[19]);
         valuePanel.add(p4);
@@ -268,6 +315,7 @@
             segmentDelimiterField.setText(segmentDelimiter);
         }
         initialChecked = segmentEnabledBox.isSelected();
+        updateEnabledState();
     }
 
     private static final String[] stringTable;
